The conflict marking of a day's work records (types 0 and 4) is unreliable. Records that only touch, such as 08:00-12:00 followed by 12:00-14:00, are flagged as conflicting, although the hour totals treat them as not overlapping. When two work records share a start time, the earlier one drops out of later comparisons, so a genuine overlap with a third record can go unflagged. Every work record that really overlaps another should be flagged, and back-to-back records should not be. The report's totals must stay exactly as they are.

Three places in this view reason about whether two records of a day overlap in time, and they do not agree. The hour arithmetic in calculateEOOSTimes and calculate takes the later start and the earlier end, then counts an overlap only when minEnd.after(maxBegin) holds. That is a strict comparison, so two spans that meet at a single instant overlap by nothing. checkWorkForConflicts instead runs three inclusive tests on raw millisecond values, and its own comment says 08:00-12:00 followed by 12:00-14:00 is a conflict.

The inclusive bounds are a real false positive. Back-to-back records are the normal way to split a day, and flagging them marks correct data as broken. The calculation next to it already treats them as disjoint: a type 2 record starting at 12:00 takes nothing from a work record ending at 12:00.

The second problem is in the bookkeeping of checkWorkForConflicts. Earlier work records are kept in a TreeMap keyed by getFromTs(). The doc comment claims each record is compared with all earlier ones in list order, and that is not true. When a second work record has the same start time, map.put replaces the first, and the first is never compared with anything that follows.

Take three type 0 records on one day, in this list order: A 08:00-16:00, B 08:00-09:00, C 10:00-11:00. When B comes, the map holds A, A's start at 08:00 lies within 08:00-09:00, and both are flagged. B then replaces A under the key 08:00. When C comes, the map holds only B. B starts before 10:00, ends before 10:00, and does not enclose 10:00-11:00, so C stays unflagged even though A encloses it completely. If the SQL happens to return B before A, the outcome changes, because the ORDER BY ends at from_ts and says nothing about ties. A conflict marker whose result depends on row order among equal start times cannot be trusted.

I want one definition of overlap and the conflict check built on it. A private helper overlapHours returns the hours two records share, or 0. It uses exactly the arithmetic that already exists twice: later begin, earlier end, the strict after, and division by 1000.0 * 60 * 60. The two duplicated blocks in calculateEOOSTimes and calculate become calls to it. The conflict rule becomes "overlapHours is greater than zero", so conflicts and totals can no longer disagree about what overlapping means.

Two small predicates, isWorkRecord for types 0 and 4 and isEoosRecord for types 2, 3 and 5, replace the long Utils.equals chains repeated across the three methods. Having one place that names which types carry working time is what keeps the conflict check and the totals in step. I take the EOOS term from calculateEOOSTimes rather than inventing a meaning for those types.

For the conflict check I drop the TreeMap and keep every earlier work record of the day in an ArrayList. Each new work record is compared with all of them, and both records of an overlapping pair are flagged. This makes the doc comment's claim about comparing with all earlier records true. The list holds only a day's work records, so the quadratic comparison costs nothing worth considering.

A sort-and-sweep that tracks the furthest end seen so far would also work. It is harder to convince oneself that it flags both sides of every pair, and it buys nothing at this size. Keeping the TreeMap with a list per key would fix only the duplicate-start case and leave the inclusive bounds, so I reject that as well. TreeMap is then no longer used anywhere, so its import goes.

Overlap is symmetric, so list order no longer matters. That is important because records are ordered by saloon before start time. A work record in saloon 2 can come ahead of an earlier work record in saloon 3, and both are still compared.

Under the new rule, the A, B, C example gives A and B an overlap of one hour and A and C an overlap of one hour, so all three are flagged in either order of A and B. B and C overlap by nothing. The pair 08:00-12:00 and 12:00-14:00 gives an overlap of 0 and neither is flagged, where today both are.

One edge case changes quietly. A zero-length work record, with from equal to to, used to be flagged when it sat inside or on the border of another work record. Now it never overlaps anything. It carries no time, so I think that is right, but a test should state it.

The conflict flag is still only ever set to true and never cleared, as before. Records with a missing start or end still fail the same way they do now, since I add no special handling there.

The totals must not move. In calculateEOOSTimes, adding 0 for a non-overlapping work record leaves the sum unchanged. In calculate, I still adjust the corrected total only when the overlap is positive, which is exactly the old minEnd.after(maxBegin) case, so setCorrectedTotal is called on the same records with the same values. The type 1 subtraction and its half-open [from, to) test stay untouched. The two identical type checks in calculate both become isWorkRecord, so the day total still adds only type 0 and 4 corrected totals. The worked example in the comments still holds: 8.0 minus 0.5 for the type 1 record, then minus one hour for a type 2 record from 15:00 to 17:00, gives 6.5.

A test should pin down four things through the report: the touching pair is not flagged, the A, B, C day flags all three records whichever of A and B comes first, a zero-length work record is not flagged, and the day total for the example stays at 6.5.

@@ -23,7 +23,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeMap;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -540,39 +539,27 @@
 
   /**
    * Marks overlapping work records of one day. Only types 0 and 4 take part, and each is compared
-   * with all earlier ones in list order. Both records get the conflict flag when the earlier one
-   * starts inside, ends inside, or encloses the current span. Bounds are inclusive, so 08:00-12:00
-   * followed by 12:00-14:00 counts as a conflict.
+   * with all earlier ones in list order, so records sharing a start time are all kept. Both
+   * records get the conflict flag when they overlap by more than zero hours as measured by
+   * overlapHours, the same rule the totals use. Records that only touch, such as 08:00-12:00
+   * followed by 12:00-14:00, do not conflict.
    */
   private void checkWorkForConflicts(VRWorkDayEmployee workDay) {
-    TreeMap<Date, VRWorkDayEmployeeRecord> map = new TreeMap<Date, VRWorkDayEmployeeRecord>();
+    List<VRWorkDayEmployeeRecord> workRecords = new ArrayList<VRWorkDayEmployeeRecord>();
     for (int i = 0; i < workDay.getRecords().size(); i++) {
       VRWorkDayEmployeeRecord record = workDay.getRecords().get(i);
 
-      if (Utils.equals(record.getRecordType(), Integer.valueOf(0))
-          || Utils.equals(record.getRecordType(), Integer.valueOf(4))) {
-
-        Iterator<Date> j = map.keySet().iterator();
-        while (j.hasNext()) {
-          VRWorkDayEmployeeRecord r = map.get(j.next());
-          if (r.getFromTs().getTime() >= record.getFromTs().getTime()
-              && r.getFromTs().getTime() <= record.getToTs().getTime()) {
-
-            r.setConflict(new Boolean(true));
-            record.setConflict(new Boolean(true));
-          } else if (r.getToTs().getTime() >= record.getFromTs().getTime()
-              && r.getToTs().getTime() <= record.getToTs().getTime()) {
-            r.setConflict(new Boolean(true));
-            record.setConflict(new Boolean(true));
-          } else if (r.getFromTs().getTime() <= record.getFromTs().getTime()
-              && r.getToTs().getTime() >= record.getToTs().getTime()) {
-            r.setConflict(new Boolean(true));
+      if (this.isWorkRecord(record)) {
+        // Overlap is symmetric, so the list order, which sorts by saloon before start time, does
+        // not change which records are flagged.
+        for (int j = 0; j < workRecords.size(); j++) {
+          VRWorkDayEmployeeRecord earlier = workRecords.get(j);
+          if (this.overlapHours(earlier, record) > 0) {
+            earlier.setConflict(new Boolean(true));
             record.setConflict(new Boolean(true));
           }
         }
-        // Records are keyed by start time. A later record with the same start replaces the earlier
-        // one for further comparisons, after the two were already compared with each other.
-        map.put(record.getFromTs(), record);
+        workRecords.add(record);
       }
     }
   }
@@ -586,31 +573,14 @@
   private VRWorkDayEmployee calculateEOOSTimes(VRWorkDayEmployee wde) {
     for (int i = 0; i < wde.getRecords().size(); i++) {
       VRWorkDayEmployeeRecord rowEoos = wde.getRecords().get(i);
-      if (Utils.equals(rowEoos.getRecordType(), Integer.valueOf(2))
-          || Utils.equals(rowEoos.getRecordType(),
-              Integer.valueOf(5))
-          || Utils.equals(rowEoos.getRecordType(), Integer.valueOf(3))) {
+      if (this.isEoosRecord(rowEoos)) {
         double total = 0d;
         for (int j = 0; j < wde.getRecords().size(); j++) {
           VRWorkDayEmployeeRecord rowWorkSchool = wde.getRecords()
               .get(j);
-          if (Utils.equals(rowWorkSchool.getRecordType(), Integer.valueOf(0))
-              || Utils.equals(rowWorkSchool.getRecordType(), Integer.valueOf(4))) {
-            Date maxBegin = rowEoos.getFromTs();
-            if (maxBegin.before(rowWorkSchool.getFromTs())) {
-              maxBegin = rowWorkSchool.getFromTs();
-            }
-            Date minEnd = rowEoos.getToTs();
-            if (minEnd.after(rowWorkSchool.getToTs())) {
-              minEnd = rowWorkSchool.getToTs();
-            }
-            // Wenn minEnd grsser als maxBegin, dann berlappen sich die
-            // Abschitte
-            if (minEnd.after(maxBegin)) {
-              // The overlap in milliseconds is turned into hours by dividing by 3,600,000.
-              total += new Double((minEnd.getTime() - maxBegin.getTime()) / (1000.0 * 60 * 60));
-
-            }
+          if (this.isWorkRecord(rowWorkSchool)) {
+            // Work records that do not overlap contribute 0 hours.
+            total += this.overlapHours(rowEoos, rowWorkSchool);
           }
         }
         rowEoos.setCorrectedTotal(total);
@@ -630,9 +600,7 @@
     double total = 0d;
     for (int i = 0; i < wde.getRecords().size(); i++) {
       VRWorkDayEmployeeRecord rowWorkSchool = wde.getRecords().get(i);
-      if (Utils.equals(rowWorkSchool.getRecordType(), Integer.valueOf(0))
-          || Utils
-              .equals(rowWorkSchool.getRecordType(), Integer.valueOf(4))) {
+      if (this.isWorkRecord(rowWorkSchool)) {
 
         for (int j = 0; j < wde.getRecords().size(); j++) {
           VRWorkDayEmployeeRecord rowAtJ = wde.getRecords().get(j);
@@ -647,33 +615,19 @@
 
           }
 
-          if (Utils.equals(rowAtJ.getRecordType(), Integer.valueOf(2))
-              || Utils.equals(rowAtJ.getRecordType(), Integer.valueOf(3))
-              || Utils.equals(rowAtJ.getRecordType(), Integer.valueOf(5))) {
-            Date maxBegin = rowAtJ.getFromTs();
-            if (maxBegin.before(rowWorkSchool.getFromTs())) {
-              maxBegin = rowWorkSchool.getFromTs();
-            }
-            Date minEnd = rowAtJ.getToTs();
-            if (minEnd.after(rowWorkSchool.getToTs())) {
-              minEnd = rowWorkSchool.getToTs();
-            }
-            // Wenn minEnd grsser als maxBegin, dann berlappen sich die
-            // Abschitte
-            if (minEnd.after(maxBegin)) {
+          if (this.isEoosRecord(rowAtJ)) {
+            double overlap = this.overlapHours(rowAtJ, rowWorkSchool);
+            if (overlap > 0) {
               // Continuing the example, a type 2 record from 15:00 to 17:00 overlaps the
               // 08:00-16:00 work record by one hour, leaving 6.5.
-              rowWorkSchool.setCorrectedTotal(rowWorkSchool.getCorrectedTotal()
-                  - (minEnd.getTime() - maxBegin.getTime()) / (1000.0 * 60 * 60));
+              rowWorkSchool.setCorrectedTotal(rowWorkSchool.getCorrectedTotal() - overlap);
             }
 
           }
         }
       }
 
-      if (Utils.equals(rowWorkSchool.getRecordType(), Integer.valueOf(0))
-          || Utils
-              .equals(rowWorkSchool.getRecordType(), Integer.valueOf(4))) {
+      if (this.isWorkRecord(rowWorkSchool)) {
         // Only the reduced type 0 and 4 totals enter the day total; the overlap totals from
         // calculateEOOSTimes are not added.
         total += rowWorkSchool.getCorrectedTotal();
@@ -684,6 +638,46 @@
   }
 
   /**
+   * Tells whether the record is of type 0 or 4, the types that carry working time and take part
+   * in the conflict check.
+   */
+  private boolean isWorkRecord(VRWorkDayEmployeeRecord record) {
+    return Utils.equals(record.getRecordType(), Integer.valueOf(0))
+        || Utils.equals(record.getRecordType(), Integer.valueOf(4));
+  }
+
+  /**
+   * Tells whether the record is of type 2, 3 or 5, whose overlap with work records is handled by
+   * calculateEOOSTimes and calculate.
+   */
+  private boolean isEoosRecord(VRWorkDayEmployeeRecord record) {
+    return Utils.equals(record.getRecordType(), Integer.valueOf(2))
+        || Utils.equals(record.getRecordType(), Integer.valueOf(3))
+        || Utils.equals(record.getRecordType(), Integer.valueOf(5));
+  }
+
+  /**
+   * Returns the hours the two records overlap, or 0 if they do not. The overlap runs from the
+   * later start to the earlier end and counts only when that end lies strictly after that start,
+   * so 08:00-12:00 and 12:00-14:00 overlap by 0 hours.
+   */
+  private double overlapHours(VRWorkDayEmployeeRecord a, VRWorkDayEmployeeRecord b) {
+    Date maxBegin = a.getFromTs();
+    if (maxBegin.before(b.getFromTs())) {
+      maxBegin = b.getFromTs();
+    }
+    Date minEnd = a.getToTs();
+    if (minEnd.after(b.getToTs())) {
+      minEnd = b.getToTs();
+    }
+    if (minEnd.after(maxBegin)) {
+      // The overlap in milliseconds is turned into hours by dividing by 3,600,000.
+      return (minEnd.getTime() - maxBegin.getTime()) / (1000.0 * 60 * 60);
+    }
+    return 0d;
+  }
+
+  /**
    * @param clientNo
    *          the clientNo to set
    */
